The current OCR language can point at a language that is no longer installed. Once a choice is saved, it is returned as is, even after its ".traineddata" file is deleted from the tessdata folder. Tesseract is then initialised with a language that does not exist. A saved choice should only count while that language is installed. Otherwise the usual default (the menu language if installed, else "eng") should apply.

Right now getCurrentLanguage works out a default and then reads the preference. The default is the menu language's ISO3 code when that language is installed, and "eng" otherwise. It passes that default as the fallback to prefs.getString("CurrentOCRLanguage", ...), so any stored string wins unconditionally. The inline comment even admits that the stored value is not checked against what is installed. LocalOcrWorker and FragmentTakePicture pass getCurrentLanguage(...).getIso3Language() straight into ocr.init, so a stale preference ends up as a Tesseract language without a data file. FragmentOCRLanguageList also passes it as the selected entry next to a list that no longer contains it.

The fix is to read the stored code without a fallback and use it only when hasLanguage finds it in the installed list. Otherwise the default stays. I considered removing the stale key from preferences when it is detected. I prefer to leave it alone, so a language that is reinstalled later is picked up again as the user's choice without them having to select it again. That also keeps getCurrentLanguage a pure read. I also fetch getInstalledLanguages once and reuse that list for both the menu-language check and the stored-value check, rather than scanning the directory twice. That keeps both decisions consistent with a single snapshot of the folder.

An example: "deu" is stored, deu.traineddata has been deleted, the menu language is "fr_FR" and fra.traineddata is installed. Today the method returns an OCRLanguage for "deu". With the new logic it returns "fra". With the same stored value but only eng.traineddata present and menu "fr_FR", today gives "deu" and the new code gives "eng". When the stored language is present, nothing changes: a stored "deu" with deu.traineddata on disk still yields "deu".

There is one edge case. When external storage is not mounted, getInstalledLanguages returns an empty list. The stored value is then ignored and the result is the default, which is "eng" because the menu language cannot be found either. OCR cannot work without the tessdata folder anyway, and the preference is untouched, so the choice returns once storage is back. "eng" itself is still not verified as installed; that remains the last-resort default as before. setCurrentLanguages needs no change, because the adapter only offers installed languages and a freshly committed choice is therefore found immediately.

Comments have to follow the behaviour. The class header comment says the menu language is used "when none is stored", and the method's doc says a stored preference overrides the default. Both need to mention that the stored language must still be installed. The inline remark about using the value as is goes away. A test should pin down several cases. A stored code whose file is missing falls back to the menu language when that one is installed, and to "eng" when it is not. A stored code whose file is present is still returned.

@@ -4,8 +4,9 @@
  * compares them with ".traineddata.zip" assets, and installLanguageFromAssets unzips one asset
  * into that directory. Each language is wrapped in OCRLanguage, which builds its display labels
  * from a static ISO-3-to-Locale map filled on first use. The chosen language is kept in private
- * SharedPreferences under "CurrentOCRLanguage"; when none is stored, the menu language is used if
- * installed, otherwise "eng". Storage scans and installs do nothing, or return an empty list,
+ * SharedPreferences under "CurrentOCRLanguage"; when none is stored, or the stored one is no longer
+ * installed, the menu language is used if installed, otherwise "eng". Storage scans and installs do
+ * nothing, or return an empty list,
  * unless external storage is mounted.
  */
 package com.garleza.ocrion;
@@ -268,20 +269,25 @@
 
 
     /**
-     * The default is worked out first and a stored preference overrides it. Example: menu language
-     * "fr_FR" gives Locale("fr","FR") with code "fra"; if "fra.traineddata" is installed the
-     * default is "fra", otherwise "eng".
+     * The default is worked out first and a stored preference overrides it only while that
+     * language is still installed. Example: menu language "fr_FR" gives Locale("fr","FR") with
+     * code "fra"; if "fra.traineddata" is installed the default is "fra", otherwise "eng".
      */
     public static OCRLanguage getCurrentLanguage(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
+        ArrayList<OCRLanguage> installedLangs = getInstalledLanguages();
         String menuLangString = ParametersInstance.MENU_LANGUAGE(context);
         Locale menu_lang = createLocaleFromString(menuLangString);
         String currentLanguageStr = "eng";
-        if (hasLanguage(getInstalledLanguages(), menu_lang.getISO3Language())) {
+        if (hasLanguage(installedLangs, menu_lang.getISO3Language())) {
             currentLanguageStr = menu_lang.getISO3Language();
         }
-        // The stored value is used as is, without checking that it is still installed.
-        currentLanguageStr = prefs.getString("CurrentOCRLanguage", currentLanguageStr);
+        // A stored value whose ".traineddata" file is gone is ignored but kept, so the choice
+        // comes back if the language is installed again.
+        String storedLanguageStr = prefs.getString("CurrentOCRLanguage", null);
+        if (storedLanguageStr != null && hasLanguage(installedLangs, storedLanguageStr)) {
+            currentLanguageStr = storedLanguageStr;
+        }
         OCRLanguage lang = new OCRLanguage(currentLanguageStr);
 
         return lang;
